The horizontal filter strip can only be moved back to the first filter from code. A screen that wants to show an earlier choice again, for example when a photo is reopened for editing, cannot mark and scroll to that filter. The only way to choose another one is for the user to tap it. Callers need a way to select a filter either by its position or by the filter item itself. Asking for a filter that is not in the current list should fail plainly and leave the strip unchanged. Callers also need to know how many filters the strip holds.

The group wraps a horizontal CustomRecycleView and a FilterAdapter. The public surface for choosing a filter is small: `reset()` calls `adapter.select(0)` and then `recyclerView.scrollToPosition(0)`, and `updateFilters` hands a new list to the adapter and notifies it. According to the comment on `reset`, selecting through the adapter marks the entry and tells the listener, so the picture follows. Nothing lets a caller do the same for any other entry. The fix belongs in this class, because it is the piece that already pairs "select in the adapter" with "scroll the list".

The obvious approach is to generalise what `reset` does to any position. Two questions come up: which positions are valid, and how a caller that holds a FilterItem finds its position. The group does not keep the list it is given. It passes the list straight to `adapter.setFilters` and forgets it. I will keep the list in a field whenever `updateFilters` runs. Bounds checks and lookups then need nothing from the adapter beyond the calls this class already makes. I would rather not lean on adapter internals I have not checked, such as how `select` treats a position past the end.

The field starts out as an empty list. A call before any `updateFilters` then just reports failure rather than throwing. `updateFilters` stores the list it receives. If it receives null, the field gets the empty list instead, while the adapter still receives exactly what it received before. That keeps today's behaviour for callers who pass null, whatever the adapter makes of it. The explicit type argument on `Collections.<FilterItem>emptyList()` avoids inference trouble inside the conditional expression on older language levels. It also needs a `java.util.Collections` import next to the existing `java.util.List` import.

For selection by position I add a method that returns false, without touching the adapter or the scroll position, when the position is negative or not less than the number of stored filters. Otherwise it calls `adapter.select(position)` and `recyclerView.scrollToPosition(position)`, the same pair `reset` uses, and returns true. A boolean result fits better than an exception here. Restoring a saved choice is a best-effort action: the filter list can shrink between app versions, and a caller holding a stale index should fall back to something, not crash the editor. The caller can then call `reset()` itself if it wants the original picture.

For selection by item, `filters.indexOf(filter)` gives the position by `equals`, and the result goes through the position method. A missing item gives -1, which the bounds check rejects, so the item method needs no separate failure path. A null argument behaves the same way unless the list really contains a null entry. Whether FilterItem overrides `equals` still has to be checked. If it does not, only the very instance passed to `updateFilters` will match. For a caller that kept a reference from that list this is still correct, and the javadoc says the match is by equals so nobody expects more.

A small count accessor, `getFilterCount()`, returns the size of the stored list. Callers can use it to check a saved position or to decide whether the strip has anything to show. It is 0 until the first `updateFilters`.

I am deliberately not rewriting `reset` on top of the new position method. Today `reset` always calls `adapter.select(0)`, even if `updateFilters` was never called. If it went through the bounds check, it would quietly do nothing in that case, and that would be a behaviour change nobody asked for. Both callers that use the group call `updateFilters` before `setOnFilterSelectedListener`, and the one that calls `reset` does so after both, so they would not notice either way, but the method stays exactly as it is. `refresh` also stays untouched, because it does not change which filters exist.

Two examples. Suppose `updateFilters` received five filters. Today the only programmatic choice is `reset()`, which selects entry 0 and scrolls to 0, so restoring entry 3 is impossible. With the new lines, `selectFilter(3)` calls `adapter.select(3)`, scrolls to position 3, tells the listener through the adapter, and returns true. `selectFilter(7)` fails the `position >= filters.size()` check (7 ≥ 5), returns false, and leaves selection and scroll as they were. Before any `updateFilters`, `selectFilter(0)` returns false because the size is 0.

One caveat: the group stores the caller's list reference, not a copy. If a caller later changes that list in place without calling `updateFilters` again, the bounds check follows the change, while the adapter presumably holds the same reference too, so the two stay consistent. Copying would break that consistency, so the reference is the better choice. The class header comment gains a sentence about choosing a filter from code, so it still describes the class. The comment on `reset` stays true as written.

A test should pin down several things. A valid position reaches `adapter.select` with that index and scrolls there. Negative, too-large and pre-update positions return false without calling the adapter. Looking up an item from the last list finds its index, and an item from an older list does not. `getFilterCount` follows the latest `updateFilters`, including 0 after a null list. It should also confirm that `updateFilters` still passes null through to `setFilters` unchanged.

@@ -2,7 +2,8 @@
  * Shows filters in a horizontal CustomRecycleView backed by a FilterAdapter that is given this
  * view. Each constructor leads to the three-argument one, which inflates the layout, finds the
  * list and sets it up. The selection listener is stored here and read back through the static
- * accessor, while refresh, reset and updateFilters pass their work to the adapter.
+ * accessor, while refresh, reset and updateFilters pass their work to the adapter. A filter can
+ * also be chosen from code by position or by item, for example to show an earlier choice again.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -19,6 +20,7 @@
 import com.braridor.FilterItem;
 import com.braridor.OnFilterSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterHorizentationGroup extends FrameLayout {
@@ -26,6 +28,7 @@
     public CustomRecycleView recyclerView;
     private FilterAdapter adapter;
     private OnFilterSelectedListener listener;
+    private List<FilterItem> filters = Collections.emptyList();
 
     public FilterHorizentationGroup(Context context) {
         this(context, null);
@@ -82,7 +85,41 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Selects the filter at the given position: as in reset, the adapter marks it selected and
+     * the listener is told, then the list scrolls so the entry is visible.
+     *
+     * @return false, with nothing changed, if the position is outside the filters last passed to
+     * updateFilters
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        adapter.select(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the given filter, found by equals among the filters last passed to updateFilters.
+     *
+     * @return false, with nothing changed, if the filter is not among them
+     */
+    public boolean selectFilter(FilterItem filter) {
+        return selectFilter(filters.indexOf(filter));
+    }
+
+    /**
+     * Number of filters last passed to updateFilters, 0 before the first call.
+     */
+    public int getFilterCount() {
+        return filters.size();
+    }
+
     public void updateFilters(List<FilterItem> filters) {
+        // Kept so that selectFilter can check positions and look filters up.
+        this.filters = filters != null ? filters : Collections.<FilterItem>emptyList();
         adapter.setFilters(filters);
         // Without this notify the list keeps showing rows for the old filters.
         adapter.notifyDataSetChanged();
